Changing the avatar on the 我的资料 screen reads the picked image at its full resolution and uploads that bitmap as it is. A photo straight from a phone camera is many megabytes once decoded, so this wastes memory and upload time. An out-of-memory error is not caught by the present exception handler, so it can crash the screen.

Picked pictures should instead be read at a reduced size and sent as a modest, centred square avatar. Small pictures must not be enlarged. A picture that cannot be read should still end in the existing "图片读取失败" message, with nothing sent.

When the avatar row is tapped, onRowChanged starts an ACTION_PICK for images. The result reaches uploadLogo, which opens the content Uri and calls BitmapFactory.decodeStream with no options. The method comment says so plainly: the picked image is decoded at full size. That Bitmap is then handed to HttpRequest.uploadPXWXLogo together with the mobile number. Nothing between picking and uploading limits the pixel count.

Take a typical 4000×3000 camera photo. At four bytes per pixel that is 48 MB of bitmap memory. That is more than many devices allow an app's heap, and it all gets encoded and pushed to the server just to be shown in a small avatar circle. The decode sits inside catch (Exception e). OutOfMemoryError is an Error, not an Exception, so on a tight heap the decode throws past that handler and the activity crashes. The user never sees the read-failure toast. Even when memory is enough, the upload is far larger than anything the avatar row will display.

So the work is to bound the image before it is ever fully decoded. I use the standard two-pass approach with BitmapFactory.Options. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. From those I pick an inSampleSize, and the second pass decodes at that reduced size. A content Uri stream can only be read once, so I open the stream twice through getContentResolver().openInputStream. Each stream is closed in a finally block, unlike the present code, which skips in.close() when the decode throws.

For the sample size I only go to powers of two, which is what the decoder honours exactly. I choose the largest power of two that still leaves the shorter edge at or above the target edge, so the later scaling step always shrinks and never enlarges. Working on the shorter edge rather than the longer one matters because the next step crops to a square: the square is as big as the shorter edge.

Then I crop a centred square and scale it down to a fixed side. The avatar row is probably drawn round or square, since ProfileLogoRowDescriptor takes an avatar URL and a sex for the placeholder. A centred square is the usual shape to store for that, and it keeps the server from receiving panoramas or tall screenshots at odd aspect ratios. The side length goes into a new constant next to the request codes: 480 pixels, comfortably above any avatar display size while keeping the upload to a few hundred kilobytes at most. Pictures whose shorter edge is already below that are only cropped, not enlarged. Enlarging would add bytes without adding detail.

Working the big example through the new lines: 4000×3000 has a shorter edge of 3000. Halving gives 1500, still at least 480, so the sample becomes 2. Halving again gives 750, so it becomes 4. The next step would give 375, below 480, so the loop stops at 4. The decoder then produces about 1000×750, which is 3 MB instead of 48 MB. The centred crop starts at x = (1000 − 750) / 2 = 125, y = 0, and is 750×750. It is scaled to 480×480, about 0.9 MB in memory, and that bitmap is what gets uploaded.

A second example is a 300×200 picture. The shorter edge 200 is already below 480, so the sample size stays 1. The crop takes the 200×200 square at x = 50, and since 200 ≤ 480 no scaling happens. Today the whole 300×200 image is uploaded. Afterwards the centred 200×200 square is.

Intermediate bitmaps are recycled as soon as they are replaced. Bitmap.createBitmap and createScaledBitmap may return their source unchanged when nothing needs doing: a square picture, or a size already equal to the target. So I compare references before recycling, otherwise I would recycle the bitmap I am about to return. Only the final bitmap leaves the helper. I do not recycle that one after the request, because the upload helper may still be encoding it asynchronously and I would rather not guess at its internals.

Failure handling keeps its present shape. If the bounds pass cannot make sense of the stream, outWidth or outHeight is not positive, the second decode returns null, or opening the stream throws, the helper yields null or throws. uploadLogo catches that, logs it, leaves bitmap null and shows "图片读取失败" without calling showLoadingDialog or sending a request. I add a separate catch for OutOfMemoryError that does the same thing. With sampling it should be rare, but if it does happen the user gets the existing toast instead of a crash. The data and data.getData() checks in onActivityResult stay where they are, so the helper can take the Uri as given.

I considered two other ways. One is to decode fully and then call createScaledBitmap on the result. That fixes the upload size but not the memory spike, which is the crash risk, so it only solves half the problem. The other is to hand the picked Uri to a system crop intent. That behaviour differs between gallery apps and is unavailable on many devices, and it would add another request code and another branch in onActivityResult. Doing the crop in-process keeps the flow the same: pick, then upload, with the same request code and the same success path that stores result.getResult() through setLogoUrl and redraws via initData.

Nothing outside this activity changes. The parameters sent to uploadPXWXLogo are the same endpoint, the same "mobile" entry and a Bitmap as before; only its dimensions differ. The row ids, request codes and the redraw after name and address edits are untouched. The comment at the top of the file, the class comment and the uploadLogo comment all say the picked image is decoded and uploaded as is, so they need to describe the reduced, squared avatar instead.

A test around the avatar flow should pin down a few things. For a large landscape input, the bitmap passed to the upload is exactly 480×480. For a small non-square input, it is a square with the shorter edge as its side and is not upscaled. For an unreadable stream, the read-failure toast appears, no loading dialog opens and no request goes out. The sample-size arithmetic is worth a direct check as well: 4000×3000 gives 4, 960×960 gives 2, 959×959 gives 1, and anything with a shorter edge under 960 gives 1.

@@ -2,7 +2,8 @@
  * Profile screen of the logged-in student. initData turns the cached LoginUtil user into five row
  * descriptors; a tap on a row reaches onRowChanged(int), which opens a picker or editor, and the
  * answers come back through onActivityResult. Name and address edits only trigger a redraw from
- * the cached user. A picked image is decoded and uploaded, and on success its returned address is
+ * the cached user. A picked image is decoded at a reduced size, cut to a centred square no larger
+ * than LOGO_EDGE pixels a side and uploaded, and on success its returned address is
  * stored on that user before the rows are redrawn. Row ids and request codes are separate number
  * spaces whose values overlap.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,13 +32,15 @@
 import com.talmedor.app.pxwx.widgets.rowview.ProfileLogoRowDescriptor;
 import com.talmedor.app.pxwx.widgets.rowview.ProfileLogoRowView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
 /**
  * 我的资料: avatar, nickname, phone, home address and password rows of the logged-in student, and
  * log out. Nickname and address are edited in ModMyAddressActivity, whose RESULT_OK redraws the
- * rows; the avatar is a picked image uploaded with HttpRequest.uploadPXWXLogo.
+ * rows; the avatar is a picked image, reduced to a centred square, uploaded with
+ * HttpRequest.uploadPXWXLogo.
  */
 public class MyInfoActivity extends BaseActivity implements OnRowChangedListener, View.OnClickListener {
     /**
@@ -56,6 +60,12 @@
     private static final int REQUEST_PICK_LOGO = 1;
     private static final int REQUEST_MOD_NAME = 2;
     private static final int REQUEST_MOD_ADDRESS = 3;
+
+    /**
+     * Side in pixels of the square avatar that is uploaded. Pictures whose shorter edge is below
+     * this are cropped to a square but not enlarged.
+     */
+    private static final int LOGO_EDGE = 480;
 
     private ProfileLogoRowView rowLogo;
     private NormalRowView rowName, rowMobile, rowAddress, rowPassword;
@@ -173,16 +183,18 @@
     }
 
     /**
-     * Decodes the picked image at full size. Any exception while opening or decoding is only
-     * logged and leaves bitmap null, which ends in the read-failure toast with no request sent.
+     * Decodes the picked image at a reduced size and cuts it to a centred square of at most
+     * LOGO_EDGE pixels a side, so a large photo neither exhausts memory nor is uploaded whole. Any
+     * exception or out-of-memory error while opening or decoding is only logged and leaves bitmap
+     * null, which ends in the read-failure toast with no request sent.
      */
     private void uploadLogo(Intent data) {
         Bitmap bitmap = null;
         try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            bitmap = decodeLogo(data.getData());
         } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
         if (bitmap == null) {
@@ -220,4 +232,74 @@
             }
         });
     }
+
+    /**
+     * Reads the image behind uri in two passes: first only its bounds, then its pixels at a power
+     * of two sample size chosen so the shorter edge stays at least LOGO_EDGE. The result is the
+     * centred square of that picture, scaled down to LOGO_EDGE if it is larger. Returns null when
+     * the stream does not hold a decodable image.
+     */
+    private Bitmap decodeLogo(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, LOGO_EDGE);
+        Bitmap sampled;
+        // A content stream is read only once, so the pixels need a second stream.
+        in = getContentResolver().openInputStream(uri);
+        try {
+            sampled = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (sampled == null) {
+            return null;
+        }
+        return cropToSquare(sampled, LOGO_EDGE);
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided while the shorter one stays at
+     * least target, so the later scaling only ever shrinks. Pictures already below target give 1.
+     */
+    private static int computeSampleSize(int width, int height, int target) {
+        int shortEdge = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortEdge / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Cuts the centred square out of src and scales it down to size when it is larger; a smaller
+     * square is returned as it is. src and any intermediate bitmap are recycled once replaced.
+     */
+    private static Bitmap cropToSquare(Bitmap src, int size) {
+        int edge = Math.min(src.getWidth(), src.getHeight());
+        int x = (src.getWidth() - edge) / 2;
+        int y = (src.getHeight() - edge) / 2;
+        Bitmap square = Bitmap.createBitmap(src, x, y, edge, edge);
+        // createBitmap may hand back src itself when it is already square.
+        if (square != src) {
+            src.recycle();
+        }
+        if (edge <= size) {
+            return square;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
+    }
 }
